The 3D thumbnail strip cannot show which thumbnail is chosen. Every cell looks the same, and nothing can change that. The adapter also drops every registered observer, so notifying a data change redraws nothing. It never reuses a recycled view, and it reports zero view types.

Callers should be able to mark one position, or none, as the selected 3D thumbnail. That cell should be clearly framed, and the strip should refresh on its own when the mark moves. Unselected cells must look exactly as they do now, and positions with no thumbnail must be rejected.

Today every call to getView builds a new ImageView from the stored Context. It sets the drawable from thumb3dIds[position], 100 by 100 Gallery layout params, a background parsed from "#68c4b9", 1 pixel padding and FIT_XY, and returns the view. Nothing depends on anything except the position, so there is no way to show state such as "this is the effect the user picked". A strip of 53 near-identical framed squares with no selected marker is the obvious gap in this adapter's one job.

Adding a selected position is not enough on its own, because of the methods at the bottom of the class. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and their comment says so: observers are not kept, so notifyDataSetChanged reaches none registered here. BaseAdapter already keeps observers in its own observable and fires them from notifyDataSetChanged. These two overrides are the only reason that machinery is dead. If I store a selection and call notifyDataSetChanged when it changes, nothing redraws unless the overrides go.

So the feature has three parts. The first is a selection field, defaulting to AdapterView.INVALID_POSITION so nothing is marked at first, with a setter and a getter. The second is getView choosing a highlight frame for the selected position. The third is removing the empty observer overrides so the setter's notifyDataSetChanged actually reaches the strip. I use AdapterView.INVALID_POSITION, -1, rather than inventing a sentinel. It is the value the widget framework already uses for "no position", so a caller can pass through whatever the Gallery reports. That needs an import of android.widget.AdapterView, placed before BaseAdapter to keep the imports sorted.

For the highlight I keep the unselected look byte for byte: "#68c4b9" and padding 1, 1, 1, 1. Existing screens and the existing test then see no difference until someone sets a selection. The selected cell gets a different background, "#ffd54f", and a 4 pixel padding, so the coloured frame is visibly thicker. I keep both colours as String constants and still call Color.parseColor inside getView, as the current code does. Parsing in a static initialiser would move the Color call to class-load time, which could break any environment where the class is loaded without Android graphics available. Keeping the call where it already runs avoids that risk.

Once views differ by state, recycling becomes worth doing and safe to do. getView currently ignores convertView and allocates on every call. I reuse convertView when it is an ImageView and otherwise create one from context as before. Every property (image, layout params, background, padding, scale type) is set again on each call, in both branches of the selection check. Because of that, a recycled view that was the selected cell cannot leak its yellow 4 pixel frame into an unselected position. That reset matters: had I only set the highlight when selected, a recycled view would keep it.

getViewTypeCount returns 0 today. A count below one is not a meaningful answer. The list-style adapter views that use recycling probably reject it outright, and a recycling adapter should report one type. There is exactly one kind of view here, an ImageView configured the same way, so the answer is 1. getItemViewType already returns 0, which is consistent with a single type. I leave hasStableIds, getItem, getItemId, isEmpty and getDropDownView alone, because the selection feature does not need them changed.

The setter validates its argument. It accepts INVALID_POSITION to clear the mark, or any position from 0 to thumb3dIds.length minus 1. Anything else throws IllegalArgumentException with "No 3D thumbnail at position " followed by the number. Silently storing 53 or -7 would leave a selection that can never be drawn, and the caller would get no hint why. I throw eagerly rather than clamping, because clamping would highlight a thumbnail the caller never asked for. The setter only calls notifyDataSetChanged when the value actually changes. Reselecting the same position, or clearing when nothing is selected, does not make the strip rebuild its children.

Removing the empty observer overrides changes behaviour a caller can notice. Observers registered through the Gallery now receive onChanged when the selection moves. BaseAdapter's unregister probably goes through DataSetObservable, which throws IllegalStateException for an observer that was never registered. The widgets only unregister what they registered, so I expect no problem there. Still, it is a real difference from the silent no-op, and I am accepting it deliberately because the feature needs working observers. The comment about observers not being kept becomes false, so it goes with the overrides.

Two examples. With no selection, getView(0, null, parent) returns a new ImageView showing thumb_3d_1, background "#68c4b9", padding 1 on each side, and a 98 by 98 image area. That is exactly what it returns now. After setting the selection to 5, getView(5, v, parent), where v is an ImageView the strip recycled from position 0, returns that same v. It now shows thumb_3d_6 on "#ffd54f" with padding 4, so FIT_XY stretches the image into 92 by 92. getView(0, v, parent) on that same recycled view afterwards goes back to "#68c4b9" and padding 1. Under the present code, the second call would have allocated a new view and drawn position 5 like every other cell.

The comment above setScaleType says the image fills the 98 by 98 area inside the padding. That is now only true for unselected cells, so the comment should state both sizes: 98 by 98 normally and 92 by 92 when selected. The javadoc on getView said convertView is ignored and each call allocates. That becomes false and should describe the reuse and the full reset instead. The class header should mention the selection mark and the recycling, and it should say the Context creates new views rather than each view.

The out-of-range behaviour of getView itself stays as it is. A position past 52, or a negative one, still throws ArrayIndexOutOfBoundsException from the array access, and the inline comment saying so stays true. Validation lives only in the setter, where a bad value would otherwise be stored silently. In getView, the existing exception already surfaces immediately.

A test should pin down several things. The existing check still holds: 53 items, position 0 shows thumb_3d_1, and the default look is unchanged. Setting a selection should notify a registered DataSetObserver exactly once, and setting the same selection again should not notify it. Setting 53 or -2 should throw IllegalArgumentException, while INVALID_POSITION clears the mark. The getter should return whatever was last accepted. getView should return the very ImageView passed as convertView. A selected-then-unselected reuse should end with padding 1 and no highlight. getViewTypeCount should be 1.

@@ -1,8 +1,10 @@
 /*
- * Serves 53 fixed 3D thumbnail drawables to an image strip, building a new 100 by 100 ImageView
- * per position with the same background, 1 pixel padding and FIT_XY stretching as the pixel
- * thumbnails. The Context given to the constructor creates each view, and positions index
- * thumb3dIds directly, so getItem and getItemId return the position rather than a resource ID.
+ * Serves 53 fixed 3D thumbnail drawables to an image strip as 100 by 100 ImageViews with the
+ * same background, 1 pixel padding and FIT_XY stretching as the pixel thumbnails, reusing a
+ * recycled view when one is offered. One position may be marked as selected; it is framed by a
+ * wider border in a highlight colour, and registered observers are told when the mark moves.
+ * The Context given to the constructor creates new views, and positions index thumb3dIds
+ * directly, so getItem and getItemId return the position rather than a resource ID.
  */
 package app.gallery;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -19,6 +22,19 @@
 
 public class Thumb3dAdapter extends BaseAdapter {
 	private Context context;
+
+	/**
+	 * Background shown through the 1 pixel padding of unselected thumbnails.
+	 */
+	private static final String FRAME_COLOR = "#68c4b9";
+
+	/**
+	 * Background and padding width that frame the selected thumbnail.
+	 */
+	private static final String SELECTED_FRAME_COLOR = "#ffd54f";
+	private static final int SELECTED_FRAME_WIDTH = 4;
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public Thumb3dAdapter(Context context) {
 		super();
@@ -69,17 +85,52 @@
 	}
 
 	/**
-	 * convertView is ignored, so each call allocates a fresh ImageView.
+	 * Marks position as the selected thumbnail, or clears the mark when given
+	 * AdapterView.INVALID_POSITION, and tells registered observers so the strip redraws.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= thumb3dIds.length)) {
+			throw new IllegalArgumentException("No 3D thumbnail at position "
+					+ position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Reuses convertView when it is an ImageView and otherwise allocates a fresh one; either
+	 * way every property is set again, so no frame from a previous position survives.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = new ImageView(context);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(context);
+		}
 		// Valid positions are 0 to 52; a larger one throws ArrayIndexOutOfBoundsException.
 		imageView.setImageResource(thumb3dIds[position]);
 		imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-		imageView.setBackgroundColor(Color.parseColor("#68c4b9"));
-		imageView.setPadding(1, 1, 1, 1);
-		// Stretches the image to fill the 98 by 98 area inside the padding, regardless of its
-		// aspect ratio.
+		if (position == selectedPosition) {
+			imageView.setBackgroundColor(Color.parseColor(SELECTED_FRAME_COLOR));
+			imageView.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH,
+					SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+		} else {
+			imageView.setBackgroundColor(Color.parseColor(FRAME_COLOR));
+			imageView.setPadding(1, 1, 1, 1);
+		}
+		// Stretches the image to fill the area inside the padding, 98 by 98 normally and 92 by
+		// 92 when selected, regardless of its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
 	}
@@ -92,23 +143,15 @@
 		return 0;
 	}
 
+	/**
+	 * Every position uses the same kind of ImageView, so any recycled view fits any position.
+	 */
 	public int getViewTypeCount() {
-		return 0;
+		return 1;
 	}
 
 	public boolean isEmpty() {
 		return false;
-	}
-
-	/**
-	 * Observers are not kept, so notifyDataSetChanged reaches none registered here.
-	 */
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
 	}
 
 	/**
